When a course-selection response holds one entry that cannot be read completely, the user silently loses courses. If a course names a teacher but the response has no usable teacher details, or if an element of the course array is not an object, parsing stops there. That course and every course after it go missing from the list, with no sign that anything went wrong. Courses with unreadable teacher details should stay, with a null teacher. Elements that are not objects should be left out. Everything after either kind should still be listed, and healthy responses should parse as today.

The loop in parseList runs inside a single try whose catch block is empty, and list is returned after it. The existing comment even says that a failure partway through returns the entries parsed so far. That is harmless when the whole array is absent, because the result is simply an empty list. It is wrong when a single element is the problem, because every later element is lost although nothing is wrong with it.

I see three ways for one element to raise an exception. The first is userInfos being null when the response has no "userinfos" object, so that the call to userInfos.optJSONObject fails for any nonzero teaid. The second is profile.parse throwing on the user object it receives. The third is array.optJSONObject(i) returning null because the element is not a JSON object, which makes obj.optLong("teaid") fail on a null receiver.

Take an array of three courses whose teaid values are 0, 42 and 0, in a response without "userinfos". Today the first course skips the lookup and is added. The second calls optJSONObject on a null userInfos, the exception lands in the empty catch, and the caller receives a list of one course. The third course needs no teacher at all, yet it is lost too. With the new code the list has three courses, and the second one has a null teacher.

A second example is an array holding a course with teaid 0, then a JSON null, then another course with teaid 0. At present obj is null for the middle element, reading teaid from it throws, and the list again has one course. The new code skips only the middle element and returns two courses, in the order in which they stand in the array.

The two kinds of trouble deserve different answers. An element that is not an object has no title, no kid and no sid, so there is nothing to build a course from and leaving it out is the only sensible choice. A course with a missing teacher still has everything else the loop reads from obj. Its teacher is already a nullable property, and a teaid of 0 already produces null there, so null is an existing way to say that no teacher is available.

The obvious smaller fix is to move the try inside the while loop, so that each element has its own catch. I decide against it because a course with unreadable teacher details would then still be dropped as a whole, and the user could not select it. It would also treat a broken element and a broken teacher alike. Replacing an absent "userinfos" with an empty object is not enough either. It removes the null receiver, but profile.parse would then be given a null user, and an exception from it would still end the loop.

So I put the teacher lookup into a private function, parseTeacher, which takes userInfos and teaid and returns a nullable MemberInfo. It returns null straight away for a teaid of 0 or a null userInfos, and it returns null if creating the profile or parsing the user throws. The loop then reads teaid, asks for the teacher and carries on with the remaining fields. This also removes the empty if branch that exists today only to skip the lookup.

One case I deliberately leave to profile.parse. When "userinfos" exists but has no entry for the id, user is null and the present code passes that null on. I do not know whether parse rejects it or returns something for it, and that still has to be checked. Keeping the call means that whatever parse returns today for a null user is still what the course gets, and only an exception is turned into a null teacher.

Skipping an element needs care with the loop counter. The loop is a while with i++ as its last statement, so a continue placed before that statement would never advance i and would loop forever on the same element. I therefore increment i directly after reading obj and drop the increment at the end. Nothing after that point in the loop needs the index, since all fields come from obj.

The outer try stays as it is. When "majorcurriculuminfo" is absent, array.length() still throws and the caller still receives an empty list, as the comment describes. Only the second half of that comment becomes false, so I reword it, and I document the new contract on parseList, on the teacher property and in the header. One consequence worth writing down is that an index in the result can be smaller than the index in the array once an element has been skipped.

For callers, the signature of parseList and the constructor remain the same. SelectCoureTypeDialog takes a List of SelectCoureContent and SelectCoureTypeAdapter picks a view type per item, so both keep compiling. What they can newly meet is a course with a nonzero teacher id in the response and a null teacher. They probably cope with that already, because a teaid of 0 gives the same null, but the place that displays the teacher should be checked once.

A test should pin down both examples with exact sizes and order: three courses with a null teacher in the middle one, and two courses around a skipped null element. It should also place a skipped element first and last, since those positions exercise the moved increment. A response without the course array should still give an empty list. Finally, a response with complete teacher details should give the same teacher as profile.parse returns for that user object, so that the new function cannot quietly turn good data into null.

@@ -2,7 +2,9 @@
  * Turns a course-selection JSON response into a list of selectable course entries. parseList walks
  * the "majorcurriculuminfo" array under "ent" and, for each entry with a nonzero teacher id, looks
  * up that teacher in the "userinfos" object under "ext". Every entry is built with select set to
- * false, so the caller owns selection state afterwards.
+ * false, so the caller owns selection state afterwards. Entries are independent of each other: a
+ * course whose teacher cannot be read keeps its place with a null teacher, and an array element
+ * that is not an object is skipped, so one bad entry never hides the entries after it.
  */
 package cn.obvalia.junior.appointment.model
 
@@ -32,6 +34,9 @@
 ) {
     /**
      * 教师
+     *
+     * Null when the course has no teacher, and also when the response names a teacher but carries
+     * no readable details for that id.
      */
     val teacher: MemberInfo?
     var fixedforbid:Boolean
@@ -60,6 +65,16 @@
     }
 
     companion object {
+        /**
+         * Reads the courses of the response, in the order of the "majorcurriculuminfo" array.
+         *
+         * Each element stands on its own: an element that is not a JSON object is left out, and a
+         * course whose teacher cannot be read is kept with a null teacher. In both cases the
+         * elements after it are still read. The index of a course in the result can therefore be
+         * smaller than the index of its element in the array.
+         *
+         * A response without that array gives an empty list.
+         */
         fun parseList(jsonObject: JSONObject): List<SelectCoureContent>? {
             // A missing "ext" or "ent" is replaced by an empty object, so the following opt calls
             // return null instead of failing on a null receiver.
@@ -70,26 +85,23 @@
             val list = ArrayList<SelectCoureContent>()
             try {
                 // If "majorcurriculuminfo" is absent, array is null and this call throws inside
-                // the try, so an empty list is returned; a failure partway through returns the
-                // entries parsed so far.
+                // the try, so an empty list is returned. Trouble with a single entry is dealt with
+                // inside the loop, so it does not reach the catch and cut the list short.
                 val count = array.length()
                 if (count > 0) {
                     var i = 0
                     while (i < count) {
                         val obj = array.optJSONObject(i)
-                        var teaid = obj.optLong("teaid")
-                        val profile = ServicerProfile()
-                        var teacher: MemberInfo? = null
-                        // A teacher id of 0 skips the lookup and leaves teacher null.
-                        if (teaid == 0L) {
-                        } else {
-                            // Teacher details are keyed by the id as a string, e.g. teaid 42 reads
-                            // userinfos["42"].
-                            val user = userInfos.optJSONObject(
-                                teaid.toString()
-                            )
-                            teacher = profile.parse(user)
+                        // Advance before the check below, so that continue moves on to the next
+                        // element.
+                        i++
+                        // An element that is not an object holds no course, so only that element
+                        // is skipped.
+                        if (obj == null) {
+                            continue
                         }
+                        val teaid = obj.optLong("teaid")
+                        val teacher = parseTeacher(userInfos, teaid)
                         val curriculumtitle = obj.optString("curriculumtitle")
                         val kid = obj.optLong("kid")
                         val sid = obj.optLong("sid")
@@ -118,12 +130,33 @@
                             fixedforbidalert
                         )
                         list.add(course)
-                        i++
                     }
                 }
             } catch (e: Exception) {
             }
             return list
         }
+
+        /**
+         * Looks up the teacher of one course in the "userinfos" object. Returns null when the
+         * course has no teacher, when the response has no "userinfos", or when the details cannot
+         * be parsed, so that a problem with the teacher never costs the course itself.
+         */
+        private fun parseTeacher(userInfos: JSONObject?, teaid: Long): MemberInfo? {
+            // A teacher id of 0 skips the lookup.
+            if (teaid == 0L || userInfos == null) {
+                return null
+            }
+            // Teacher details are keyed by the id as a string, e.g. teaid 42 reads
+            // userinfos["42"]. An unknown id gives a null user, which is left to parse.
+            val user = userInfos.optJSONObject(
+                teaid.toString()
+            )
+            return try {
+                ServicerProfile().parse(user)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
